The four-arc loading drawable is harder to follow than what it does. Its bounds handling carries an alternative sizing mode that is always off, the count of four, the 300 delay and the 45 and 90 degree angles are bare numbers in separate methods, and one animation value table is spread over many lines while its neighbour fits on one. Please simplify this so the layout reads straight through and related numbers visibly belong together. Arc positions, pivots, start delays, angles and animation values must all stay exactly as they are today.

The heart of the problem is in onBoundsChange. The method asks for the square bounds, takes the smaller side as size, and then passes through a block guarded by inscribed before it reaches the sums that matter. That flag is private and starts as false, and I find nothing in the class that assigns it. The guarded block therefore never runs, yet anyone reading the method has to work through a square root, two offsets and a rebuilt Rect to learn that none of it affects the result.

Once that block is out of the picture, what remains is small. Half the smaller side plus one pixel is added to left for the right edge and to top for the bottom edge. The present code spends six locals on this: size, hSizeUnit, left, top, and then the right and bottom pair. It also mixes them oddly, since setDrawBounds receives squareBounds.left and squareBounds.top even though left and top already hold the same values. The result is one rectangle that never gets a name.

I want that rectangle to exist as a value. A small private method that takes the square and returns its top-left quarter says what the arithmetic is for, and onBoundsChange shrinks to getting the quarter and handing it to every child. The one-pixel extension deserves its explanation right beside the sum, so the worked example for a side of 100 moves there too.

An alternative is to keep the inscribed mode and make it usable, for instance through a setter. I decide against it, because that would be a new feature with no visible need, and the drawing side takes its centre from squareBounds(getBounds()) without knowing about the flag. The inset is nearly symmetric, so the centre would roughly agree, but supporting the mode properly means deciding and testing that. Dropping a private switch that stays false costs no caller anything.

The second source of friction is the numbers. createChildren writes 4 once for the array and again for the loop limit, and drawChildren uses 45 and 90, which only make sense because there are four arcs spread around a full turn. I give the count a name, let the loop run to the array's length, and derive the angle between neighbours as 360 divided by the count. The first angle is half of that step, which ties 45 to 90 instead of leaving two unrelated literals.

I do have to be careful not to suggest that the count is a free setting. The quarter layout is built for four arcs, so changing the count alone would give different angles while each arc still occupied a quarter of the square. The comment on the constant should say so. The delay step of 300 gets a name for the same reason as the angle: it is a property of the sequence of arcs, and the multiplication by the index then reads as a stagger.

Taking a concrete case, suppose the square runs from 0,0 to 100,100. Today size is 100, hSizeUnit is 50, and right and bottom are both 51, so each child gets 0, 0, 51, 51. With the new method the side is 100 / 2 + 1, which is 51, and the Rect is again 0, 0, 51, 51. The pivots are read back from the child's own draw bounds exactly as before, so they receive whatever they receive today.

An odd, shifted square is the more telling check. With left 10, top 20 and a side of 75, integer division gives 37, so the present code arrives at right 48 and bottom 58. The new sum uses 37 + 1 = 38 and reaches the same 48 and 58. A square of side zero still yields a one-pixel quarter in both versions. I also keep Math.min over width and height: squareBounds probably always returns equal sides, but keeping the call means the result does not depend on that guess.

For the rotation, the index 2 child gets 45 + 2 * 90 = 225 degrees today. The derived form gives 90 / 2 + 2 * 90, again 225. All the divisions are exact for a count of four, so no rounding creeps in, and the argument is still an int converted in the call to rotate. The delays stay at 0, 300, 600 and 900 for the four arcs, in the same order.

The animation builder has a smaller readability problem of the same sort. Each table holds one value per entry of keyframes, and the rotateY table sits on a single line, while rotateX places each number on its own line and alpha wraps for no gain. Put on one line each, the three tables can be compared position by position. I leave all the values and the order of the builder calls alone, because the timing described in the comment above them depends on both.

I consider moving the setting of the pivots over to the quarter as well, since its right and bottom edges should be what getDrawBounds returns. I leave that as it is. The read-back goes through the child's own accessor, and replacing it would rest on how setDrawBounds stores its arguments, which still has to be checked. There is little to gain there for a change that promises identical output.

A test worth having sets bounds on the drawable and checks every child's draw bounds and pivots for an even and an odd side, including one with a nonzero origin. A second one can record the canvas.rotate calls and expect 45, 135, 225 and 315 around the square's centre. Together they pin the quarter arithmetic and the derived angles, the two places where a slip in this simplification would show on screen.

@@ -13,15 +13,20 @@
 import android.view.animation.LinearInterpolator;
 
 public class FloatPropertyCompat1 extends LoadingDrawable {
-  // 为 true 时 取圆内接正方形
-  private boolean inscribed = false;
+  // One arc per quarter of the square. The quarter layout in onBoundsChange relies on this being
+  // four, so it cannot be changed on its own.
+  private static final int ARC_COUNT = 4;
+  // Extra start delay of each arc over the one before it.
+  private static final int START_DELAY_STEP = 300;
+  // Angle between neighbouring arcs, in degrees.
+  private static final int ANGLE_STEP = 360 / ARC_COUNT;
 
   @Override
   public ArcShape[] createChildren() {
-    ArcAnimator[] arcs = new ArcAnimator[4];
-    for (int i = 0; i < 4; i++) {
+    ArcAnimator[] arcs = new ArcAnimator[ARC_COUNT];
+    for (int i = 0; i < arcs.length; i++) {
       arcs[i] = new ArcAnimator();
-      arcs[i].setAnimationDelay(i * 300);
+      arcs[i].setAnimationDelay(i * START_DELAY_STEP);
     }
     return arcs;
   }
@@ -29,31 +34,10 @@
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    Rect squareBounds = squareBounds(bounds);
-    int size = Math.min(squareBounds.width(), squareBounds.height());
-    if (inscribed) {
-      // The side of a square inscribed in a circle is the diameter divided by the square root of
-      // two. For example, size 100 gives sqrt(5000) = 70, and both offsets become 15.
-      size = (int) Math.sqrt(size * size / 2);
-      int offsetX = (squareBounds.width() - size) / 2;
-      int offsetY = (squareBounds.height() - size) / 2;
-      squareBounds =
-          new Rect(
-              squareBounds.left + offsetX,
-              squareBounds.top + offsetY,
-              squareBounds.right - offsetX,
-              squareBounds.bottom - offsetY);
-    }
-    int hSizeUnit = size / 2;
-    int left = squareBounds.left;
-    int top = squareBounds.top;
-    // Each child covers half the side plus one pixel. For size 100 that is 51 pixels, from left to
-    // left + 51.
-    int right = left + hSizeUnit + 1;
-    int bottom = top + hSizeUnit + 1;
+    Rect quarter = topLeftQuarter(squareBounds(bounds));
     for (int i = 0; i < getChildCount(); i++) {
       ArcShape arcDrawable = getChild(i);
-      arcDrawable.setDrawBounds(squareBounds.left, squareBounds.top, right, bottom);
+      arcDrawable.setDrawBounds(quarter.left, quarter.top, quarter.right, quarter.bottom);
       // Pivoting at the bottom-right corner places the pivot about at the square's centre, so the
       // X and Y flips turn the arc around the centre.
       arcDrawable.setPivotX(arcDrawable.getDrawBounds().right);
@@ -61,14 +45,23 @@
     }
   }
 
+  /**
+   * Returns the top-left quarter of the given square, which covers half the side plus one pixel in
+   * each direction. For side 100 that is 51 pixels, from left to left + 51.
+   */
+  private Rect topLeftQuarter(Rect square) {
+    int side = Math.min(square.width(), square.height()) / 2 + 1;
+    return new Rect(square.left, square.top, square.left + side, square.top + side);
+  }
+
   @Override
   public void drawChildren(Canvas canvas) {
     Rect square = squareBounds(getBounds());
     for (int i = 0; i < getChildCount(); i++) {
       // Saving and restoring around each child keeps the rotations from adding up, so child i gets
-      // only its own 45 + i * 90 degrees.
+      // only its own angle: half a step plus i whole steps, which is 45 + i * 90 degrees.
       int save = canvas.save();
-      canvas.rotate(45 + i * 90, square.centerX(), square.centerY());
+      canvas.rotate(ANGLE_STEP / 2 + i * ANGLE_STEP, square.centerX(), square.centerY());
       getChild(i).draw(canvas);
       canvas.restoreToCount(save);
     }
@@ -95,17 +88,8 @@
       // as its X rotation reaches 0, holds until 1800 ms, then fades out by 2160 ms while its Y
       // rotation goes to 180.
       return new RealChatManagerExternalSyntheticLambda4(this)
-          .alpha(
-              keyframes, new Integer[] {0, 0, 255, 255, 0, 0}) //              (1) 变透明
-          .rotateX(
-              keyframes,
-              new Integer[] {
-                  -180,
-                  -180,
-                  0,
-                  0,
-                  0,
-                  0})
+          .alpha(keyframes, new Integer[] {0, 0, 255, 255, 0, 0}) // (1) 变透明
+          .rotateX(keyframes, new Integer[] {-180, -180, 0, 0, 0, 0})
           .rotateY(keyframes, new Integer[] {0, 0, 0, 0, 180, 180})
           .duration(2400L)
           .interpolator(new LinearInterpolator())
